The crash report's basket fields can contradict each other. Time slot, table, item count, rewards count, vouchers count and basket response each come from their own look at the current basket. If the basket is replaced or cleared while the report is being built, one report can show a table from one basket and an item count from another, or a table beside "Basket null". All six values in a report should describe the same basket, or all give the same reason for its absence. Keys and message texts should stay as they are, because a mixed snapshot misleads whoever reads the crash.

The Bundle built by getEstateData is meant to be a snapshot: one picture of the ordering state for somebody to read after a crash. For the basket part it is not really one picture. getTimeslot, getTable, getBasketCount, getRewardsCount, getVouchersCount and hasBasketResponse each call mAccessor.getCurrentBasket() for themselves, so six entries rest on six separate reads. The comment in getTimeslot already admits that those reads could see different baskets if the basket changes between them.

The cause is simply where the read sits. Each getter is written as if it were the only one, fetching the basket, testing it for null and formatting one value. That is fine in isolation, but getEstateData calls them one after another and nothing ties their answers together. The accessor itself is fixed at construction, yet the basket it hands out is whatever is current at the moment of each call.

A concrete case shows the damage. Suppose the current basket has table "14" and two lines with quantities 2 and 3, and it is replaced by an empty basket just after the table has been read. Under the present lines the Bundle gets "14" for table and "0" for basket_items_count. Neither basket ever had that combination, and a reader would reasonably start looking for a bug where a table is set on an empty order.

The second case is the basket being cleared instead of replaced. With the same timing, table is "14" while basket_items_count, rewards_count, vouchers_count and has_basket_response all say "Basket null". The report then claims both that there is a basket and that there is none. A report is most likely to be built when something has just gone wrong, which is probably also when state is being torn down, so I don't want to dismiss the timing as unlikely.

With a single read, both cases come out coherent. If the read happens before the change, table is "14" and basket_items_count is "5", both from the first basket. If it happens after the clearing, all six entries say "Basket null". Either answer is a true statement about one moment, which is all a snapshot can promise.

So I want the read to happen once per Bundle, in a private method that writes the six basket entries, with the getters receiving the basket they are to describe. getEstateData calls that method at the point where it reads the time slot now, after the ordering mode and before the sign-in state. The getters shrink to their actual job of turning one property of a given basket into text.

I consider keeping the basket in a field, fetched in the constructor the way the accessor is. That would also make the six values agree, but it changes what they mean: a helper that is constructed early and asked for data later would report an old basket. Reading inside getEstateData keeps the data as fresh as it is today and means a second call on the same helper sees the basket current at that second call.

Another option is a lock around the six reads. That only helps if whatever replaces the basket takes the same lock, and nothing in this class can make that happen. Holding one reference needs no cooperation from the rest of the program.

The two reasons for having no basket must stay distinguishable. Today a null basket gives "Basket null", while a null accessor throws a NullPointerException that gives "Accessor unavailable". With the read in one place, I start from "Basket null" as the reason and switch it to "Accessor unavailable" if the read throws that exception. When the basket is null, the reason goes into all six keys, so both situations yield the same texts as before, only now uniformly.

The getters keep their own NullPointerException catch. It still has work to do: getItems(), getRewards() or getVouchers() could return null on an existing basket, and an exception escaping from one getter would cost the whole Bundle. Their text for that case does not change either. It is arguably a poor description of a missing list, but rewording it is a different question from making the six values agree, and anyone filtering reports by text would notice it.

That makes it important that a getter is never handed a null basket, because it would then fall into its catch and say "Accessor unavailable" where "Basket null" is right. The shared method returns before reaching the getters in that case. Since the getters are private and called only from there, the rule is easy to keep, and I prefer it to repeating the null test six times.

There is a limit to what this gives. The basket is an object that can probably be modified in place, so an item added while the values are being formatted could still show up in one field and not in another. Ruling that out would need a copy of the basket, and nothing in these lines suggests a cheap way to make one. Replacement and clearing are the cases that mix two different baskets or mix a basket with its absence, and those are what one reference settles.

For callers nothing else moves. The application builds the helper with a context and passes the result of getEstateData on to be logged as an event, and both signatures stay as they are. The fourteen keys remain the same, quantities are still summed for the item count, and an empty response id still counts as "No basket response". Two comments need mending as well, because they say that every getter goes through the stored accessor and ends in its own exception branch when that accessor is null; after this, the basket getters never run in that situation.

A test should use an accessor whose getCurrentBasket() returns a different answer on each call. With the basket from my example first and null afterwards, table must be "14" and basket_items_count must be "5", and the method must have been called exactly once for one Bundle. Two more cases should pin the absent states: a null basket gives "Basket null" under all six keys, and a null accessor gives "Accessor unavailable" under all six. A last one with a null item list on a real basket should show that the other five entries are still filled from that basket.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of the app's current ordering state as text values in a Bundle for crash
  * reporting: device, venue, sales area, menu, basket contents, sign-in and loyalty status. The
- * constructor captures the Accessor returned by Accessor.getCurrent() once, and every getter reads
- * through that stored reference. Each getter turns its value into a string and converts a
+ * constructor captures the Accessor returned by Accessor.getCurrent() once, and all ordering state
+ * is read through that stored reference, the basket only once per Bundle. Each getter turns its
+ * value into a string and converts a
  * NullPointerException into a fixed message instead of letting it escape. That lets getEstateData
  * build the whole Bundle even when parts of the state are missing.
  */
@@ -29,8 +30,8 @@
     {
         this.mContext = _context;
         // The accessor is fetched once here, not per call, so all getters query whatever object
-        // was current at construction; if it is null, each getter ends up in its
-        // NullPointerException branch.
+        // was current at construction; if it is null, every value read through it is reported
+        // as "Accessor unavailable".
         this.mAccessor = Accessor.getCurrent();
     }
 
@@ -180,51 +181,33 @@
         }
     }
 
-    private String getTimeslot()
+    private String getTimeslot(Basket basket)
     {
         // Timeslot
         try
         {
-            // Each basket getter fetches the current basket itself, so getEstateData makes several
-            // separate reads that could see different baskets if it changes between them.
-            Basket basket = mAccessor.getCurrentBasket();
-            if (basket != null)
-            {
-                return basket.getTimeSlot();
-            }
-            else
-            {
-                return "Basket null";
-            }
-        }
-        catch (NullPointerException nullPointerException)
-        {
-            return "Accessor unavailable";
-        }
-    }
-
-    private String getTable()
+            return basket.getTimeSlot();
+        }
+        catch (NullPointerException nullPointerException)
+        {
+            return "Accessor unavailable";
+        }
+    }
+
+    private String getTable(Basket basket)
     {
         // Table number
         try
         {
-            Basket basket = mAccessor.getCurrentBasket();
-            if (basket != null)
-            {
-                return basket.getTableNumber();
-            }
-            else
-            {
-                return "Basket null";
-            }
-        }
-        catch (NullPointerException nullPointerException)
-        {
-            return "Accessor unavailable";
-        }
-    }
-
-    private String getBasketCount()
+            return basket.getTableNumber();
+        }
+        catch (NullPointerException nullPointerException)
+        {
+            return "Accessor unavailable";
+        }
+    }
+
+    private String getBasketCount(Basket basket)
     {
         // How many items are in the basket?
         try
@@ -232,86 +215,57 @@
             // Sums quantities rather than counting lines: items with quantities 2 and 3 give "5",
             // and an empty item list gives "0".
             int items = 0;
-            Basket basket = mAccessor.getCurrentBasket();
-            if (basket != null)
-            {
-                for (BasketItem item : basket.getItems())
-                {
-                    items += item.getQuantity();
-                }
-                return String.valueOf(items);
-            }
-            else
-            {
-                return "Basket null";
-            }
-        }
-        catch (NullPointerException nullPointerException)
-        {
-            return "Accessor unavailable";
-        }
-    }
-
-    private String getRewardsCount()
+            for (BasketItem item : basket.getItems())
+            {
+                items += item.getQuantity();
+            }
+            return String.valueOf(items);
+        }
+        catch (NullPointerException nullPointerException)
+        {
+            return "Accessor unavailable";
+        }
+    }
+
+    private String getRewardsCount(Basket basket)
     {
         // How many rewards are in the basket?
         try
         {
-            Basket basket = mAccessor.getCurrentBasket();
-            if (basket != null)
-            {
-                // Counts reward entries only; unlike the item count, no quantities are summed.
-                return String.valueOf(basket.getRewards().size());
-            }
-            else
-            {
-                return "Basket null";
-            }
-        }
-        catch (NullPointerException nullPointerException)
-        {
-            return "Accessor unavailable";
-        }
-    }
-
-    private String getVouchersCount()
+            // Counts reward entries only; unlike the item count, no quantities are summed.
+            return String.valueOf(basket.getRewards().size());
+        }
+        catch (NullPointerException nullPointerException)
+        {
+            return "Accessor unavailable";
+        }
+    }
+
+    private String getVouchersCount(Basket basket)
     {
         // How many vouchers are in the basket?
         try
         {
-            Basket basket = mAccessor.getCurrentBasket();
-            if (basket != null)
-            {
-                return String.valueOf(basket.getVouchers().size());
-            }
-            else
-            {
-                return "Basket null";
-            }
-        }
-        catch (NullPointerException nullPointerException)
-        {
-            return "Accessor unavailable";
-        }
-    }
-
-    private String hasBasketResponse()
+            return String.valueOf(basket.getVouchers().size());
+        }
+        catch (NullPointerException nullPointerException)
+        {
+            return "Accessor unavailable";
+        }
+    }
+
+    private String hasBasketResponse(Basket basket)
     {
         // Has basket response?
         try
         {
-            Basket basket = mAccessor.getCurrentBasket();
-            if (basket != null)
-            {
-                // Returns the response id itself when present, not a yes or no; both null and an
-                // empty string count as no response.
-                if (basket.basketResponseId != null && !basket.basketResponseId.isEmpty())
-                {
-                    return basket.basketResponseId;
-                }
-                return "No basket response";
-            }
-            return "Basket null";
+            // Returns the response id itself when present, not a yes or no; both null and an
+            // empty string count as no response.
+            if (basket.basketResponseId != null && !basket.basketResponseId.isEmpty())
+            {
+                return basket.basketResponseId;
+            }
+            return "No basket response";
         }
         catch (NullPointerException nullPointerException)
         {
@@ -362,10 +316,44 @@
         }
     }
 
+    private void putBasketData(Bundle estate)
+    {
+        // The current basket is read once, so all six entries describe the same basket even if it
+        // is replaced or cleared meanwhile. The basket getters are only called with a real basket.
+        Basket basket = null;
+        String missingReason = "Basket null";
+        try
+        {
+            basket = mAccessor.getCurrentBasket();
+        }
+        catch (NullPointerException nullPointerException)
+        {
+            missingReason = "Accessor unavailable";
+        }
+
+        if (basket == null)
+        {
+            estate.putString("time_slot", missingReason);
+            estate.putString("table", missingReason);
+            estate.putString("basket_items_count", missingReason);
+            estate.putString("rewards_count", missingReason);
+            estate.putString("vouchers_count", missingReason);
+            estate.putString("has_basket_response", missingReason);
+            return;
+        }
+
+        estate.putString("time_slot", getTimeslot(basket));
+        estate.putString("table", getTable(basket));
+        estate.putString("basket_items_count", getBasketCount(basket));
+        estate.putString("rewards_count", getRewardsCount(basket));
+        estate.putString("vouchers_count", getVouchersCount(basket));
+        estate.putString("has_basket_response", hasBasketResponse(basket));
+    }
+
     public Bundle getEstateData()
     {
-        // Fills fourteen string entries under fixed keys; the getters do not depend on each other,
-        // so this order only sets the order in which the state is read.
+        // Fills fourteen string entries under fixed keys; the six basket entries are written
+        // together from one read of the basket, and the others do not depend on each other.
         Bundle estate = new Bundle();
         estate.putString("device_id", getDeviceIdentifier());
         estate.putString("venue", getVenue());
@@ -373,12 +361,7 @@
         estate.putString("sales_area", getSalesArea());
         estate.putString("menu_id", getMenuId());
         estate.putString("ordering_mode", getOrderingMode());
-        estate.putString("time_slot", getTimeslot());
-        estate.putString("table", getTable());
-        estate.putString("basket_items_count", getBasketCount());
-        estate.putString("rewards_count", getRewardsCount());
-        estate.putString("vouchers_count", getVouchersCount());
-        estate.putString("has_basket_response", hasBasketResponse());
+        putBasketData(estate);
         estate.putString("user_logged_in", isUserLoggedIn());
         estate.putString("user_has_loyalty", userHasLoyaltyCode());
 
